The check for marking a reservation's messages as read only ever starts from messages that were never shown. A message that was already shown to the user but not yet read is the ordinary case, and nothing covers it: an implementation that replaced the recorded shown time with the cutoff would still pass. Please cover messages that already carry a shown time, both one created before the cutoff and one created after it. The first must become read and keep its shown time; the later one must stay unread with its shown time intact. The existing checks must keep their meaning.

The helper that builds a message map takes an id, a creation time in seconds and an optional read time. It has no way to produce a shown_datetime, so every message in the present scenario starts without one. The assertions do look at shown_datetime, but only as a value that appears on the first message and stays absent on the third. Nothing checks what happens to a value that was there before the call.

That matters because the two times record different events. A message is probably shown in a list or a notification some while before it is read, so shown but unread is likely the usual state when markAsRead runs. The header comment says the first message must have its shown time filled, which suggests filling a gap rather than replacing a record. The read time already has its counterpart check, since the second message's earlier read time must survive; the shown time has none.

Take the present inputs. Calling message("first", 100, null) gives a map with id, a create_datetime of 100 seconds and neither of the other two times. After marking up to 200 seconds, the only demand on its shown time is that it is not null. Code that always wrote the cutoff into shown_datetime for messages up to that point would satisfy this, and the third message at 300 seconds would still have none. The fault would go unnoticed.

With a fourth argument on the helper, message("shown", 100, null, earlierShown) gives a map with a shown_datetime of 150 seconds and no read_datetime. If markAsRead overwrote the shown time with the 200 second cutoff, comparing against 150 seconds would fail. If it skipped the message because it already had a shown time, the read time would stay null and the not-null check would fail instead. Both mistakes are caught by one message.

The message past the cutoff deserves the same treatment. Created at 300 seconds with a shown time of 350, it must come back with no read time and still 350 seconds as its shown time. The existing third message only proves that no shown time is added to a later message; it cannot prove that an existing one is left alone. I choose 150 and 350 so that each is after its message's creation and neither equals the cutoff, which keeps a preserved value distinct from a fresh one.

I could give the existing first message a shown time, but then the filling of a missing one would no longer be checked, and that would weaken the scenario. Adding more messages to the same list would work, yet the assertions index into it by position and the story of three messages would become harder to follow. A separate test with its own document, reserve-key-2, keeps each scenario readable and avoids depending on whatever the other test leaves behind.

For the helper, I prefer one more nullable parameter over a second overload or putting the key into the map afterwards. It follows the pattern readAt already sets: null means the key is absent, not present with a null value. The helper is private, so only the three existing calls need a trailing null, and they still build exactly the same maps. Its comment has to cover both optional times, and the header comment should mention the second document.

I pin the shown times exactly, but only require that the newly set read time is present. Which value the repository writes there is probably the cutoff, but that still has to be checked against its code, and the existing test is equally reserved about it. The new test drains the main looper and asserts completion before reading the document back, as the present one does, so a write that never finished shows up as that and not as a confusing missing time. No production behaviour is touched; if the new test fails, it points at a real defect in how markAsRead treats shown messages.

@@ -3,7 +3,9 @@
  * reservation key. The document holds three messages created at 100, 200 and 300 seconds; only the
  * second already has a read time. Marking as read up to 200 seconds must flag the first and fill
  * its shown time, leave the second's read time alone, and not touch the third. The main looper is
- * drained so the write completes before the document is read back.
+ * drained so the write completes before the document is read back. A second document holds two
+ * unread messages that already have a shown time, one on each side of the same cutoff; both must
+ * keep that time, and only the one before the cutoff may become read.
  */
 package jp.soldario.userapp.model.repository.reserve;
 
@@ -35,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveNotificationRepositoryTest {
     /**
-     * Builds one message map; read_datetime is present only when readAt is not null.
+     * Builds one message map; read_datetime is present only when readAt is not null, and
+     * shown_datetime only when shownAt is not null.
      */
-    private static Map<String, Object> message(String id, long createdAtSeconds, Timestamp readAt) {
+    private static Map<String, Object> message(String id, long createdAtSeconds, Timestamp readAt, Timestamp shownAt) {
         Map<String, Object> message = new HashMap<>();
         message.put("id", id);
         // Creation times are whole seconds with zero nanos, so they compare directly with the
@@ -45,6 +48,9 @@
         message.put("create_datetime", new Timestamp(createdAtSeconds, 0));
         if (readAt != null) {
             message.put("read_datetime", readAt);
+        }
+        if (shownAt != null) {
+            message.put("shown_datetime", shownAt);
         }
         return message;
     }
@@ -59,7 +65,9 @@
         Map<String, Object> data = new HashMap<>();
         // The array is a mutable list, in creation order, which the assertions below index into.
         data.put("data", new ArrayList<>(Arrays.asList(
-                message("first", 100, null), message("second", 200, earlierRead), message("third", 300, null))));
+                message("first", 100, null, null),
+                message("second", 200, earlierRead, null),
+                message("third", 300, null, null))));
         doc.set(data);
 
         // Date takes milliseconds: 200_000 is 200 seconds, so the cutoff equals the second
@@ -82,4 +90,32 @@
         assertNull(messages.get(2).get("read_datetime"));
         assertNull(messages.get(2).get("shown_datetime"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void markAsReadKeepsTheShownTimesSetBefore() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference doc = db.collection("messages").document("reserve-key-2");
+        // Neither shown time equals the cutoff, so a kept value is easy to tell from a fresh one.
+        Timestamp earlierShown = new Timestamp(150, 0);
+        Timestamp laterShown = new Timestamp(350, 0);
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", new ArrayList<>(Arrays.asList(
+                message("shown", 100, null, earlierShown), message("later", 300, null, laterShown))));
+        doc.set(data);
+
+        TestObserver<Void> observer = new ReserveNotificationRepository(db)
+                .markAsRead(new FirestoreMessageKey("reserve-key-2"), new Date(200_000L))
+                .test();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        observer.assertComplete();
+
+        List<Map<String, Object>> messages = (List<Map<String, Object>>) doc.get().getResult().get("data");
+        // Having been shown does not stop the message from being read, and its shown time is kept.
+        assertNotNull(messages.get(0).get("read_datetime"));
+        assertEquals(earlierShown, messages.get(0).get("shown_datetime"));
+        // The message past the cutoff stays unread and keeps its shown time too.
+        assertNull(messages.get(1).get("read_datetime"));
+        assertEquals(laterShown, messages.get(1).get("shown_datetime"));
+    }
 }
